The receiver does all of its work on the main thread when the broadcast arrives. It reads global settings, may send a broadcast, looks up the selected languages, pushes them to the sync layer and writes the settings database. On a busy boot this can stall the app's main thread and risk the receiver being flagged as unresponsive. The refresh should run off the main thread, with the same results and the same order of steps.

Today `onReceive` runs everything inline. It reads `Constants.SIP_KEYBOARD_LANGUAGE_LIST` through the content resolver. It may send the language-pack init broadcast. It calls `LanguageUtil.getSelectedLanguages` and `GWdataSync.setLangListDataItem`. It builds the comma-separated label and finishes with `SettingsProviderUtil.updateSettingsDB`. Receivers run on the main thread. Several of these calls are almost certainly backed by IPC or disk: the settings reads, the settings database write, and probably the data-item sync. That is exactly the kind of work that should not sit on the main thread, and a boot-time broadcast lands when the device is busiest.

The platform's answer for this shape of work is `goAsync()`. It returns a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I hand the work to a background thread and call `finish()` in a `finally` block, so the pending result is released even if a lookup throws. The existing body, apart from the opening debug log, moves unchanged into a private `refreshLanguageState(Context)`. The reads, the null check that triggers the init broadcast, the sync call and the label building keep their order and their text.

A new thread per broadcast would also work. I prefer one static single-thread executor. If two broadcasts arrive close together, their refreshes run one after the other in arrival order. The two `updateSettingsDB` writes of the label therefore cannot interleave, and the last broadcast's result is the one that stays, just as today. The cost is one idle worker thread in the process, which is acceptable here. I use an anonymous `Runnable` rather than a lambda to stay in the plain style of the file. The worker gets `context.getApplicationContext()` so it holds no reference to the receiver-scoped context once `onReceive` has returned. `sendBroadcast`, the content resolver and whatever the util classes do with the context all work the same from the application context. I still have to check that `LanguageUtil` and `SettingsProviderUtil` use the context for nothing receiver-specific, and that is probably so.

The observable results do not change, only their timing. Suppose the list setting is null and the selected languages are named A and B. Today, by the time `onReceive` returns, the init broadcast has been sent, the data item is set and "voice_input_language_list_label" holds "A, B". Afterwards `onReceive` returns almost at once, and the same broadcast, data item and label "A, B" follow on the worker thread shortly after. An empty language list still stores an empty label, and a non-null setting still skips the broadcast, because that code is untouched. The broadcast's timeout still applies while the pending result is open, but the main thread is free meanwhile.

Only two other things need to change. The imports gain `ExecutorService` and `Executors`. The header comment should say that the work runs on a background thread, so it does not suggest that everything happens synchronously in `onReceive`. The inline comments about the null check and the separator stay true as written.

A test should deliver the broadcast through a Robolectric-style shadow and check two things. First, `onReceive` returns before the settings write happens. Second, once the executor drains, the label equals "A, B" for languages A and B, and the pending result has been finished. A second test should throw from the language lookup and confirm that `finish()` is still called.

@@ -3,7 +3,8 @@
  * language list from global settings, and when that key is unset it sends a permission-protected
  * language-pack init broadcast to the keyboard package. It then fetches the selected languages,
  * hands them to GWdataSync, and stores their names as one comma-separated label in the settings
- * database.
+ * database. The work runs on a single background thread so the receiver returns at once and
+ * the main thread is not blocked by the settings reads and writes.
  */
 package com.samsung.android.wear.samsungvoiceinput;
 
@@ -20,14 +21,34 @@
 import com.samsung.android.wear.samsungvoiceinput.util.PhLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SVIBootReceiver extends BroadcastReceiver {
     private static final String TAG = SVIBootReceiver.class.getSimpleName();
+    // One worker thread runs refreshes in arrival order, so two close broadcasts never write the
+    // label concurrently.
+    private static final ExecutorService sRefreshExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         PhLog.d(TAG, "onBootReceive: GWDataSync and updating SettingsDB");
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        sRefreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshLanguageState(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void refreshLanguageState(Context context) {
         String selectedLocales = Settings.Global.getString(context.getContentResolver(),
                 Constants.SIP_KEYBOARD_LANGUAGE_LIST); // get the current selected locales
         PhLog.i(TAG, "getSelectedLocales: " + selectedLocales);
